When the home layout has a view with the right id but the wrong class, binding it fails with a bare ClassCastException. This happens if `rv` is not a RecyclerView, `refresh` is not a SmartRefreshLayout, or the root is not a ConstraintLayout. The runtime message names only the two classes and never says which id was at fault. That makes layout mistakes slow to track down, while a missing view already gets a clear message with its resource name. Binding should report a wrong-class view just as clearly: name the id, the class it found and the class it expected. The order of failures and the exception types should stay the same.

Today `bind` runs seven lookups in the same shape. It sets `id` to an `R.id` value and calls `ViewBindings.findChildViewById(root, id)` into a local of the declared type. If the result is null it throws `missingView(root, id)`. After the last lookup it casts `root` to ConstraintLayout and builds the binding. `missingView` turns the id into its resource name, so a missing view gives a readable message naming it.

The wrong-class case is not handled at all. The lookup is generic, and what it returns is cast at the assignment into the local. So when the id exists but the view has another class, the failure is a ClassCastException thrown by the runtime at that line. The bind javadoc admits this in its last sentence. The root cast at the end works the same way. The runtime's message names the two classes and nothing else. In a layout with several views of the same class, or after an include swaps a widget, the developer has to guess which id it was. The null path already solves this for missing views, and the type path deserves the same care.

My plan is to move the lookup into one private generic helper, `requireView(View root, int id, Class<T> type)`. It looks the view up as a plain View and throws `missingView` when it is null, exactly as today. It then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException built by a second helper, `wrongViewType`. That helper resolves the resource name the same way `missingView` does and states the actual and expected class names. On success it returns `type.cast(view)`. Each lookup in `bind` becomes one line passing its id and class. The `id` local, which only existed so the throw could refer back to it, goes away.

I thought about wrapping the current assignments in a try/catch for ClassCastException and rethrowing with the id. That keeps the seven blocks, but it catches an exception rather than testing a condition. It would also need the try to cover each assignment separately to know which id failed, which is worse than the repetition we have now. An explicit `isInstance` test before the cast is clearer and costs nothing. Passing a Class object is the only way to name the expected type in the message, because the generic parameter alone is erased.

For the root I use an `instanceof ConstraintLayout` test just before the constructor call, and throw a ClassCastException whose message names the root's class and ConstraintLayout. I deliberately do not run the root through `wrongViewType`. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException and hide the real problem. So the root message leaves out the id and just says it is the root view.

Ordering matters. The bind javadoc promises that an exception from `SearchBarBinding.bind` surfaces before line, refresh, rv and the count text are checked. In the current code, type failures happen at the assignment of each lookup. The root cast happens last, after all lookups. The new code does its type check inside the same call that does the null check, at the same position in the sequence. The root check stays after the last lookup. So the first failure a given layout hits is the same failure as today, of the same exception type. Only its message is better. I keep the nested `SearchBarBinding.bind(layoutSearch)` call exactly where it is, between the search include and `line`.

The search include and `line` are looked up as View.class, so for them the new type check always passes. That matches today, where a plain View local can never fail its cast. The comment saying the nested bind never receives null still holds, because `requireView` throws before returning null. So I leave that comment in place.

Here is an example. Suppose the layout declares `rv` as a ListView. Today the first three lookups and the nested bind succeed, `line` and `refresh` succeed, and the assignment to `RecyclerView rv` throws a ClassCastException. Its message mentions the ListView and RecyclerView classes but not `rv`. With the new code the same lookup fails at the same point. The message now reads "View with ID: " followed by the full resource name of `rv`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is a layout whose root is a FrameLayout and whose children are all correct. Today every lookup passes and the final cast throws a runtime message. Now the same spot throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some things stay exactly as they are. A missing view still throws the NullPointerException from `missingView` with the unchanged text "Missing required view with ID: " plus the resource name. A null `root` still fails inside the first lookup, as today. The constructor, the public fields and `getRoot` do not change. `HomeFragment.createBinding` calls `HomeBinding.bind(view)` and gets the same binding back for a correct layout. Like `missingView`, `wrongViewType` can throw Resources.NotFoundException for an id unknown to the root's resources. I will note that in its doc comment rather than work around it, since the ids come from the same R class as the layout.

Two comments become false and need rewording. The header says `bind` throws on the first view that is missing and stores the root "cast to ConstraintLayout". It should now say that it also throws on a view of the wrong class and that the root must be a ConstraintLayout. The bind javadoc's last sentence describes the implicit cast. It should instead say that a wrong-class view or root throws a ClassCastException whose message names the id or the root and both classes.

A test should pin down a few things with layouts built in code. It should check that a wrong-class `rv` raises ClassCastException with a message containing the `rv` resource name and both class names. It should check that a wrong-class root raises ClassCastException only after every child lookup passes. It should check that a layout missing `banner` and also having a wrong-class `rv` still reports the missing banner as a NullPointerException, which shows the order is kept. A correct layout should still bind, with each field being the expected instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen layout. bind finds a banner pager, a notify icon with its count text, an
  * included search bar, a divider, a refresh container and a list under the root, and throws on the
- * first one that is missing. It then stores them with the root cast to ConstraintLayout, and
- * getRoot returns that root. The search bar include is found as a plain View and passed to
+ * first one that is missing or is not of the expected class, naming its id in either case. It
+ * then stores them with the root, which must itself be a ConstraintLayout, and getRoot returns
+ * that root. The search bar include is found as a plain View and passed to
  * SearchBarBinding.bind, so its field holds that nested binding rather than the view.
  */
 package app.ui.binding;
@@ -54,43 +55,40 @@
 
     /**
      * The nested bind runs in the middle of the lookups, so an exception from
-     * SearchBarBinding.bind surfaces before line, refresh, rv and the count text are checked. The
-     * generic lookup casts each result to the declared local type, so a view with the right id but
-     * the wrong class throws ClassCastException.
+     * SearchBarBinding.bind surfaces before line, refresh, rv and the count text are checked. Each
+     * view is checked against its expected class where it is looked up, and the root is checked
+     * last, so a view or root of the wrong class throws ClassCastException at the same point as
+     * before, with a message naming the id (or the root) and both classes.
      */
     public static HomeBinding bind(View root) {
-        int id = R.id.banner;
-        BannerViewPager banner = ViewBindings.findChildViewById(root, id);
-        if (banner == null) throw missingView(root, id);
-
-        id = R.id.iv_system_notify;
-        ImageView ivSystemNotify = ViewBindings.findChildViewById(root, id);
-        if (ivSystemNotify == null) throw missingView(root, id);
-
-        id = R.id.layout_search;
-        View layoutSearch = ViewBindings.findChildViewById(root, id);
-        if (layoutSearch == null) throw missingView(root, id);
+        BannerViewPager banner = requireView(root, R.id.banner, BannerViewPager.class);
+        ImageView ivSystemNotify = requireView(root, R.id.iv_system_notify, ImageView.class);
+        View layoutSearch = requireView(root, R.id.layout_search, View.class);
         // Only reached once layoutSearch is non-null, so the nested bind never receives null from
         // here.
         SearchBarBinding searchLayout = SearchBarBinding.bind(layoutSearch);
+        View line = requireView(root, R.id.line, View.class);
+        SmartRefreshLayout refresh = requireView(root, R.id.refresh, SmartRefreshLayout.class);
+        RecyclerView rv = requireView(root, R.id.rv, RecyclerView.class);
+        TextView tvSystemNotifyCount = requireView(root, R.id.tv_system_notify_count, TextView.class);
 
-        id = R.id.line;
-        View line = ViewBindings.findChildViewById(root, id);
-        if (line == null) throw missingView(root, id);
+        // The root usually has no id, so its message names only the classes.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(root.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new HomeBinding((ConstraintLayout) root, banner, ivSystemNotify, searchLayout, line, refresh, rv, tvSystemNotifyCount);
+    }
 
-        id = R.id.refresh;
-        SmartRefreshLayout refresh = ViewBindings.findChildViewById(root, id);
-        if (refresh == null) throw missingView(root, id);
-
-        id = R.id.rv;
-        RecyclerView rv = ViewBindings.findChildViewById(root, id);
-        if (rv == null) throw missingView(root, id);
-
-        id = R.id.tv_system_notify_count;
-        TextView tvSystemNotifyCount = ViewBindings.findChildViewById(root, id);
-        if (tvSystemNotifyCount == null) throw missingView(root, id);
-
-        return new HomeBinding((ConstraintLayout) root, banner, ivSystemNotify, searchLayout, line, refresh, rv, tvSystemNotifyCount);
+    /**
+     * Looks up the child with the given id and checks it against the expected class, throwing
+     * missingView when it is absent and wrongViewType when it has another class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missingView(root, id);
+        if (!type.isInstance(view)) throw wrongViewType(root, id, type, view);
+        return type.cast(view);
     }
 
     /**
@@ -103,6 +101,17 @@
     }
 
     /**
+     * Built rather than thrown, like missingView. getResourceName throws
+     * Resources.NotFoundException if the id is unknown to the root's resources.
+     */
+    private static ClassCastException wrongViewType(View root, int id, Class<?> type, View view) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Covariant return: callers get the ConstraintLayout without a cast.
      */
     @Override
